The cloud control test walks one long journey: legs dragged, then Zero G, then a snore level set from the account's other phone. A push is only ever checked last, on a remote that has already moved the bed, so nothing shows that a freshly opened remote follows the other phone, that a later level replaces an earlier one, or that the bed can still be moved after a push. If an early step fails, the push goes unchecked altogether. Cover these situations independently, keep every existing check, and confirm that the bed's Bluetooth side stays still after the preset too.

The present test is a single story told in order. It signs up an account, adds a bed with Wi-Fi, takes the bed away, opens the remote, drags the legs, taps Zero G, and only then posts a snore level for the same bed and waits for the tile to read Medium frequency. Each step is sensible, but the push always comes last, so it is only observed in one state: a remote that has already sent two moves.

That order leaves real gaps. Suppose the remote only starts taking pushes once it has sent something itself. The present journey passes, because the drag and the preset come before the post. Someone who opens the remote and just watches while the other phone changes the snore level would see nothing, and the test would not notice. The reverse is open too: nothing moves the bed after a push has arrived, so a push that upset the connection or the controls would go unseen.

There is also the matter of one push versus two. The only level posted today is 2, and the only expectation is that Medium frequency appears. A tile that takes the first push and then sticks would satisfy that. I want a second level that makes the text go away again. I choose 1, because it is the neighbour of a level known to be accepted and should have its own wording. I do not assert that wording, since nothing here states it. I only require that Medium frequency leaves the screen.

With concrete values: today the test posts SnoreConf 2 after Zero G, the tile shows Medium frequency, and the test ends there. In the new push case the remote has moved nothing, the post of 2 has to bring Medium frequency, and a following post of 1 has to remove it within 5000 milliseconds. A remote that ignores the second push passes the present test and times out in the new one.

For moving after a push I reuse the drag the journey already relies on: 150 upwards on ivScroll, which the cloud must hold as a LegAngle of 29. In the new case the 2 is posted and shown first, and then the same drag has to give the same 29. Using the known distance and result means I introduce no new expectation about how pixels turn into degrees. The only variable is the push that comes before, which is exactly what the case is about.

I considered cutting the journey into three small tests instead. That would lose something: Zero G after a drag is a second command over the same connection, taking the legs from 29 to 30, and the push after it shows that the remote still listens after being busy. So the journey stays whole, with all its checks, and the new cases stand beside it. If the drag breaks, the push-only case still reports on its own whether pushes work.

Three cases need the same opening, so I move it into one place that takes the phone number and the bed's address and returns the bed. The wait for clEnableArea to disappear, up to 10000 milliseconds, and the assertion after it go along, which means every case proves that the controls are open before it does anything. The tap on deviceView goes there as well. That way the new cases look at the same view as the journey does, and the absence of a tap cannot be the reason a tile is missing.

Posting as the other phone also gets one home, since it now happens four times. It finds the bed's did by its address and posts to the same snoreset path with the same body shape, with only the level varying. For level 2 the body is character for character what is sent today. I keep it to snore levels and do not build a general property poster, because this is the one path the test already exercises and I have no grounds for assuming the form of others.

The journey itself gets one sharper check. After Zero G the cloud must hold 20 for the head and 30 for the legs, but nothing then asks whether the bed heard the preset directly. I assert that bed.angle[2] is still 0 at that point, so 30 in the cloud against 0 on the bed shows which way the preset travelled. Both new cases end with the same check, which in the push-only case also says that a snore change does not stir the legs.

Each case uses its own account and its own bed address, so none inherits a snore level from another. The cloud's state is probably shared between cases, though, so reading a property depends on picking the right bed. The lookup takes the last bed listed with a leg angle, and as every case adds exactly one bed, that should be its own. I say so in the comment there. That the cloud lists beds in the order they were added still has to be checked. The push-only case avoids the question by not reading the cloud's properties at all.

@@ -27,7 +27,8 @@
  * Cloud Wi-Fi control: a bed added with the home Wi-Fi tells the cloud it is online; away from
  * the bed (out of Bluetooth range) the remote reads that, takes a WebSocket token, opens the push
  * WebSocket and moves the bed through the cloud, whose pushes come back to the remote. (Cloud control
- * goes through the thingprop paths; SET_IOT_PROPERTY has no caller in the app.)
+ * goes through the thingprop paths; SET_IOT_PROPERTY has no caller in the app.) Each case has an
+ * account and a bed of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiControlTest {
@@ -41,16 +42,8 @@
 
     @Test
     public void movesTheBedThroughTheCloud() throws Exception {
-        host = Session.mainScreen();
-        Session.signUpAndLogIn(host, "13900000871");
-        Bed bed = BedRemotes.add(host, "A4:C1:38:00:E7:01", "D101", "Cloud bed", "sleepwell");
-        Beds.remove(bed);
-        BedRemotes.open(host, "Cloud bed");
-        host.waitUntil(() -> !host.screen().contains("clEnableArea"), 10000);
-        // Connected through the WebSocket alone: the controls are open.
-        assertFalse(host.screen().contains("clEnableArea"));
+        Bed bed = openAway("13900000871", "A4:C1:38:00:E7:01");
 
-        host.tap("deviceView");
         host.drag("ivScroll", 0, -150);
         host.waitUntil(() -> cloud("LegAngle") == 29, 5000);
         assertEquals(29, cloud("LegAngle"));
@@ -62,13 +55,43 @@
         host.waitUntil(() -> cloud("HeadAngle") == 20, 5000);
         assertEquals(20, cloud("HeadAngle"));
         assertEquals(30, cloud("LegAngle"));
+        // The preset went the same way: still nothing over Bluetooth.
+        assertEquals(0, bed.angle[2]);
 
         // The same account's other phone sets snore prevention through the cloud; its push
         // reaches the remote (onWifiNotify), whose snore tile shows the new level.
         assertFalse(host.screen().contains("Medium frequency"));
-        long did = DeviceInfoHelper.findDeviceByMac("A4:C1:38:00:E7:01").getDid();
-        Cloud.app().data("POST", "/amelectricbed/app/thingprop/snoreset/" + did, "{\"SnoreConf\":2}");
+        otherPhoneSetsSnore("A4:C1:38:00:E7:01", 2);
         Await.text(host, "Medium frequency");
+    }
+
+    @Test
+    public void followsTheOtherPhoneBeforeAnyMove() throws Exception {
+        Bed bed = openAway("13900008712", "A4:C1:38:00:E7:02");
+
+        // This remote has sent nothing yet; the pushes alone change its snore tile.
+        assertFalse(host.screen().contains("Medium frequency"));
+        otherPhoneSetsSnore("A4:C1:38:00:E7:02", 2);
+        Await.text(host, "Medium frequency");
+
+        // A later push replaces the level of the earlier one.
+        otherPhoneSetsSnore("A4:C1:38:00:E7:02", 1);
+        host.waitUntil(() -> !host.screen().contains("Medium frequency"), 5000);
+        assertFalse(host.screen().contains("Medium frequency"));
+        assertEquals(0, bed.angle[2]);
+    }
+
+    @Test
+    public void movesTheBedAfterAPush() throws Exception {
+        Bed bed = openAway("13900008713", "A4:C1:38:00:E7:03");
+        otherPhoneSetsSnore("A4:C1:38:00:E7:03", 2);
+        Await.text(host, "Medium frequency");
+
+        // The push leaves the controls working: the same drag gives the same angle.
+        host.drag("ivScroll", 0, -150);
+        host.waitUntil(() -> cloud("LegAngle") == 29, 5000);
+        assertEquals(29, cloud("LegAngle"));
+        assertEquals(0, bed.angle[2]);
     }
 
     /** A property of this test's bed as the cloud holds it. */
@@ -80,7 +103,30 @@
         }
     }
 
-    /** The cloud's bed properties of this test's bed (ThingApi in the stand-in's state). */
+    /** Adds a bed with the home Wi-Fi to a new account, takes it out of range and opens its remote. */
+    private Bed openAway(String phone, String mac) throws Exception {
+        host = Session.mainScreen();
+        Session.signUpAndLogIn(host, phone);
+        Bed bed = BedRemotes.add(host, mac, "D101", "Cloud bed", "sleepwell");
+        Beds.remove(bed);
+        BedRemotes.open(host, "Cloud bed");
+        host.waitUntil(() -> !host.screen().contains("clEnableArea"), 10000);
+        // Connected through the WebSocket alone: the controls are open.
+        assertFalse(host.screen().contains("clEnableArea"));
+        host.tap("deviceView");
+        return bed;
+    }
+
+    /** The same account's other phone sets the bed's snore prevention level through the cloud. */
+    private static void otherPhoneSetsSnore(String mac, int level) throws Exception {
+        long did = DeviceInfoHelper.findDeviceByMac(mac).getDid();
+        Cloud.app().data("POST", "/amelectricbed/app/thingprop/snoreset/" + did, "{\"SnoreConf\":" + level + "}");
+    }
+
+    /**
+     * The cloud's bed properties of this test's bed (ThingApi in the stand-in's state): the last
+     * bed listed with a leg angle, as each case adds one bed.
+     */
     private static JsonObject thing() throws Exception {
         try (InputStream in = new URL("https://appapi.example/_state").openStream()) {
             JsonObject things = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
